The Observable returned for FetchAvailabilitySettings keeps whatever the cache held when execute was called. Subscribing later or a second time can replay outdated settings under PREFER_NETWORK, or hit the network under PREFER_CACHE although a value has since been cached. Each subscription should see the cache as it is at that moment. If the cached entry cannot be used as AvailabilitySettings, the failure should reach the subscriber instead of being thrown by execute. NETWORK_ONLY should stay as it is.

Both cached branches call cache.get<Any>(key) as an argument to startWith, so the lookup runs while execute assembles the chain. The result is frozen into either Observable.just or Observable.empty, and every later subscription reuses it. The network results, on the other hand, are written to the cache when they arrive, so the entry can change between execute and a subscription, or between two subscriptions. The read is simply tied to the wrong moment.

PREFER_CACHE shows this clearly. Suppose the cache is empty when execute runs, the first subscription gets settings A from the network, and the server then changes to B. Today a second subscription to the same Observable still starts with the frozen empty Observable, so it goes to the network and gets B. With a lookup on subscription it finds A, emits it, and take(1) ends the stream before the network source is subscribed to. That is what the branch's own comment promises for a cache that is not empty.

PREFER_NETWORK has the opposite symptom. If the cache holds A at execute, another fetch stores B before anyone subscribes, and the server also returns B, the subscriber today receives A and then B. For a settings screen that means outdated values first, although newer ones are already cached. Reading on subscription gives B and then B. I am leaving that repeated value alone, because the branch is meant to emit the cached value followed by the network one, and dropping equal values would be a separate decision.

The fix is one Observable.defer around the lookup, used by both branches through the same startWith call. I considered deferring the whole body of execute, but that would also move the repository call and the reading of useCase.dataSource, which the problem does not require. A single deferred source also removes the duplicated lookup and cast, so the two branches cannot drift apart. The SettingsViewModel and AvailabilityViewModel both receive this handler as a dependency, and the constructor and the return type stay as they are for them.

Two effects need attention. The comment calls the cast unchecked, but AvailabilitySettings is used without type arguments, so the cast is checked, and a foreign entry under the key currently throws out of execute. Inside defer the same exception is delivered through onError, which suits a method returning an Observable, and the comment has to say so. The lookup also now runs on the thread that subscribes, so a caller using subscribeOn moves it off its own thread. The cache is probably fine with that, since network results are likely written from a background thread already, but this still has to be checked.

A test should call execute once with PREFER_CACHE on an empty cache, subscribe twice, and expect the second subscriber to get the first value without another network subscription. A second test should change the entry between execute and subscribe under PREFER_NETWORK and expect the newer value first. A third should store a value of another type and expect an error at the subscriber, with execute itself returning normally.

@@ -11,7 +11,8 @@
 
 /**
  * Handles FetchAvailabilitySettings by writing each network result to the cache and, depending on
- * the data source, putting a cached value in front of it.
+ * the data source, putting a cached value in front of it. The cached value is looked up each time
+ * the returned Observable is subscribed to, not when execute is called.
  */
 class FetchAvailabilitySettingsHandler @Inject constructor(
                 private val practitionersRepository: PractitionersRepository, private val cache: Cache)
@@ -20,6 +21,16 @@
     override fun execute(useCase: FetchAvailabilitySettings): Observable<AvailabilitySettings> {
         // the use case carries no cache key, so the type name is used as key
         val key = typeOf<AvailabilitySettings>().toString()
+
+        // Deferred, so every subscription looks the key up again and sees what has been written
+        // to the cache since execute was called.
+        // The entry is read as Any, so a value of another type stored under the same key fails
+        // the cast here and reaches the subscriber as an error.
+        val cachedSettings: Observable<AvailabilitySettings> = Observable.defer {
+            cache.get<Any>(key)
+                    ?.let { value -> Observable.just(value as AvailabilitySettings) }
+                    ?: Observable.empty<AvailabilitySettings>()
+        }
 
         // The cache write happens only when the network emits, so with PREFER_CACHE and a cache
         // hit, take(1) disposes before any write and the cached value stays as it is.
@@ -31,16 +42,14 @@
                     it
                 }
                 .let { with(useCase.dataSource) {
-                    // The cast is unchecked at runtime for the generic type, so anything else
-                    // stored under the same key fails only when it is used.
                     return@let when(this) {
                         // do nothing
                         DataSource.NETWORK_ONLY     -> { it }
-                        // immediately get cached value (even an empty one), then emit the network provided one
-                        DataSource.PREFER_NETWORK   -> { it.startWith(cache.get<Any>(key)?.let { value -> Observable.just(value as AvailabilitySettings) } ?: Observable.empty()) }
-                        // if cache is not empty get cached value and don't hit the network
-                        // if cached is empty, hit the network
-                        DataSource.PREFER_CACHE     -> { it.startWith(cache.get<Any>(key)?.let { value -> Observable.just(value as AvailabilitySettings) } ?: Observable.empty()).take(1) }
+                        // on subscription emit the value cached by then (if any), then the network provided one
+                        DataSource.PREFER_NETWORK   -> { it.startWith(cachedSettings) }
+                        // if the cache is not empty on subscription, emit the cached value and don't hit the network
+                        // if the cache is still empty by then, hit the network
+                        DataSource.PREFER_CACHE     -> { it.startWith(cachedSettings).take(1) }
                     }
                 }
               }
